Loading gadget levels from a saved game is wasteful and not atomic. Every level that is set makes the gadget call back into the manager, and the manager writes all eight levels and flushes the preferences each time. A saved game with eight gadgets therefore causes eight full rewrites and eight flushes for one logical change. Updates that belong together should be persisted together, with one write and at most one game save at the end. Code that changes several levels at once also needs a way to group its changes like this.

Today `savePrefs(boolean saveGame)` does all of its work right away. It loops over the gadgets, puts `"UPGRADE_LEVEL_"` plus each simple class name with that gadget's upgrade level, calls `prefs.flush()`, and calls `game.saveGame()` when the flag is set. The manager cannot hold a write back. Every caller pays for a full rewrite and a flush.

That becomes a real cost in `refreshFromSavedGameManager`. Its own comment says it: each `setUpgradeLevel` call rewrites every level to the preferences without saving the game. Gadget code calls back through `gadgetsManager.savePrefs(saveGames)`, so each level that is set triggers a full write. Take a saved game that lists all eight gadgets. The loop makes eight `setUpgradeLevel` calls, which gives 64 `putInteger` calls and eight flushes. Only the last flush writes a state anyone wants. The seven before it store mixed states, where some gadgets already have their saved level and others still have the old one. If the process dies partway, storage keeps one of those mixed states.

I want savePrefs to have a deferred mode. While a batch is open, a call only records that a write is due, and whether any caller asked for the game to be saved. When the outermost batch closes, the levels are written and flushed once. The game is saved once if anyone asked for it. The refresh, and anything else that changes several levels in a row, runs inside a batch.

I considered two alternatives. The first changes the loop to set the levels without callbacks and writes once at the end. That would mean changing how gadgets persist themselves, and gadgets rely on calling `savePrefs` whenever their level changes. The second special-cases the refresh only. That leaves other multi-change callers, such as a shop screen or an init step, with the same problem. A batch at the manager level keeps the gadget contract as it is. Gadgets keep calling `savePrefs(saveGames)`, and the manager decides when the work happens.

The state is small: an int `batchDepth` and two booleans, `prefsPending` and `saveGamePending`. I use a depth counter rather than a boolean because batches can nest. A refresh might run while a caller already has a batch open. With only a boolean, the inner `endBatch` would close the outer batch too early. With the counter, an inner `endBatch` just decrements and returns. Only the transition to zero does any work.

The write loop moves unchanged into a private `writePrefs`. It uses the same keys, the same `putInteger` calls and the same flush, so the stored format stays exactly as `getInitialUpgradeLevel` reads it. Outside a batch, `savePrefs(boolean)` calls `writePrefs` and then `game.saveGame()` when asked, in the same order as today. Callers that never open a batch see no difference. That includes the existing gadget call and the no-argument `savePrefs()`, which still passes `true`. I extend its comment to say the save may be deferred to the end of an open batch.

Closing the outermost batch goes through a private `flushPending`. It copies both flags into locals and clears them before it writes anything. The order matters. `game.saveGame()` is outside this class, and it might change a level and come back into `savePrefs`. If the flags were cleared after the save, that nested request would be wiped out. With the flags cleared first, and `batchDepth` already at zero, a re-entrant call writes directly. If no `savePrefs` call happened during the batch, nothing is written at all. So a saved game whose entries all name unknown classes, or one with an empty list, still causes no preference write, just as today.

An unbalanced `endBatch` is a programming error. If it were ignored silently, the depth could drift negative, and the next batch would never defer anything. I throw an `IllegalStateException` when `endBatch` is called at depth zero. I also add a small `isBatching()` query. Gadget or shop code can use it to check whether its change has already been persisted.

`refreshFromSavedGameManager` keeps its lookup logic exactly. The local list still shadows the field, names with no matching gadget are still skipped, and `setUpgradeLevel` is still the call that applies each level. The loop now runs between `beginBatch()` and an `endBatch()` in a `finally` block. If a `setUpgradeLevel` call throws, the batch still closes, and the levels set before the failure are still written. Today those levels would already be on storage, so losing them would be a regression. I rewrite the stale comment about each call rewriting every level, so that it describes the single deferred write. Because the refresh's calls pass no game-save request, per that comment, closing the batch does not save the game either. If the refresh runs inside an outer batch, the outer batch does the write.

`init()` gets the same wrapping. It still initializes and resets each gadget before moving to the next, so the order its comment describes is kept. If any gadget's `init` or `reset` probably sets a level and saves, all of those requests turn into one write after the last gadget is ready. If none of them does, the batch closes with nothing pending and costs nothing. I leave `reset()` and `loadLevel` alone. They run during play, and nothing there suggests grouped level changes.

`dispose()` must not lose a deferred write. If a caller opened a batch and never closed it, perhaps because an exception skipped its `endBatch`, the pending levels would otherwise disappear when the game shuts down. Before the gadgets are disposed, `dispose` checks `batchDepth`. If a batch is open, it forces the depth to zero and runs `flushPending`. This happens while the gadgets can still report their levels. After that the gadgets are disposed in list order as before.

Here is a worked example. A saved game lists CoinValue at 3 and Magnet at 2. Today that gives two `setUpgradeLevel` calls, two full rewrites of all eight keys (16 `putInteger` calls) and two flushes, and between them the stored Magnet level is still the old one. With the batch, both calls only set `prefsPending`. `endBatch` takes the depth from 1 to 0 and writes eight keys once with CoinValue 3 and Magnet 2, in one flush, with no `saveGame`. Now take a caller that opens a batch and makes three `savePrefs(true)` calls. Today that would be three writes and three game saves. Now it is one write and one `game.saveGame()`, when its `endBatch` runs.

I also rewrite the file's header comment, which says savePrefs writes and flushes on every call. It now explains batches, nesting, and the single write and save at the end.

A test should pin down four things, using the same headless setup the gadget tests probably already use. First, a refresh with several entries leaves the preferences with the saved levels under the usual keys. Second, inside nested batches nothing is flushed until the outermost `endBatch`. Third, several `savePrefs(true)` calls inside one batch produce exactly one `game.saveGame()`. Fourth, `endBatch` without `beginBatch` throws. A further case should cover `dispose` with a batch still open and check that the pending levels reach the preferences.

@@ -3,8 +3,11 @@
  * "UPGRADE_LEVEL_" plus the gadget's simple class name. init, reset, update, draw, loadLevel and
  * dispose are forwarded to every gadget in list order. savePrefs writes every level back under the
  * same keys and flushes. It can also ask the game to save. Each gadget holds this manager and
- * calls savePrefs when its level changes. Lookups by simple name or by class return the first
- * match, or null.
+ * calls savePrefs when its level changes. While a batch is open (beginBatch/endBatch, which may
+ * nest), savePrefs only records that a write is due and whether the game must be saved; closing
+ * the outermost batch writes and flushes once and saves the game at most once. Loading levels from
+ * a saved game and initializing the gadgets run inside such a batch. Lookups by simple name or by
+ * class return the first match, or null.
  */
 package com.lorriro.scribbleracer2.game.gadgets;
 
@@ -26,6 +29,15 @@
 
 	private Preferences prefs;
 
+	// Number of open batches. While it is above 0, savePrefs defers its work.
+	private int batchDepth = 0;
+
+	// Set when savePrefs was called during a batch, so the outermost endBatch writes the levels.
+	private boolean prefsPending = false;
+
+	// Set when any deferred savePrefs call asked for the game to be saved.
+	private boolean saveGamePending = false;
+
 	public GadgetsManager(Game game) {
 		this.game = game;
 
@@ -38,10 +50,16 @@
  
 
 	public void init() {
-		for (int i = 0; i < gadgets.size(); i++) {
-			// Each gadget is initialized and then reset before the next one is handled.
-			gadgets.get(i).init();
-			gadgets.get(i).reset();
+		// Any level a gadget saves while it starts up is written once, after all gadgets are ready.
+		beginBatch();
+		try {
+			for (int i = 0; i < gadgets.size(); i++) {
+				// Each gadget is initialized and then reset before the next one is handled.
+				gadgets.get(i).init();
+				gadgets.get(i).reset();
+			}
+		} finally {
+			endBatch();
 		}
 	}
 
@@ -110,11 +128,29 @@
 		return null;
 	}
 	public void savePrefs() {
-		// The no-argument form also triggers game.saveGame().
+		// The no-argument form also triggers game.saveGame(), or defers it to the end of an open
+		// batch.
 		savePrefs(true);
 	}
 
 	public void savePrefs(boolean saveGame) {
+		if (batchDepth > 0) {
+			// Inside a batch only remember what is due; the outermost endBatch does the work once.
+			prefsPending = true;
+			if (saveGame) {
+				saveGamePending = true;
+			}
+			return;
+		}
+
+		writePrefs();
+
+		if(saveGame) {
+			game.saveGame();
+		}
+	}
+
+	private void writePrefs() {
 		for (int i = 0; i < gadgets.size(); i++) {
 			Gadget gadget = gadgets.get(i);
 			// Keys match those read in getInitialUpgradeLevel.
@@ -122,8 +158,40 @@
 		}
 		// flush() writes the preferences to storage.
 		prefs.flush();
-
-		if(saveGame) {
+	}
+
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	public void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without a matching beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			// An outer batch is still open and will write the levels when it ends.
+			return;
+		}
+		flushPending();
+	}
+
+	public boolean isBatching() {
+		return batchDepth > 0;
+	}
+
+	private void flushPending() {
+		boolean writeNeeded = prefsPending;
+		boolean saveGameNeeded = saveGamePending;
+		// Clear the flags before writing, so that a savePrefs call made while the game saves is
+		// handled on its own instead of being lost.
+		prefsPending = false;
+		saveGamePending = false;
+
+		if (writeNeeded) {
+			writePrefs();
+		}
+		if (saveGameNeeded) {
 			game.saveGame();
 		}
 	}
@@ -135,6 +203,12 @@
 	}
 
 	public void dispose() {
+		// A batch left open would otherwise lose its deferred write; finish it while the gadgets
+		// can still report their levels.
+		if (batchDepth > 0) {
+			batchDepth = 0;
+			flushPending();
+		}
 		for (int i = 0; i < gadgets.size(); i++) {
 			gadgets.get(i).dispose();
 		}
@@ -144,12 +218,18 @@
 		// This local list shadows the gadgets field. A simpleClassName that names no gadget
 		// created in createGadgets is skipped.
 		ArrayList<SavedGameGadget> gadgets = savedGame.gadgets;
-		for(int i = 0; i < gadgets.size(); i++) {
-			Gadget gadget = getGadget(gadgets.get(i).simpleClassName);
-			// Each setUpgradeLevel call rewrites every level to the preferences without saving the
-			// game.
-			if (gadget != null)
-				gadget.setUpgradeLevel(gadgets.get(i).upgradeLevel);
-		} 
+		// Each setUpgradeLevel call asks for the levels to be written without saving the game; the
+		// batch turns those calls into a single write and flush when it ends.
+		beginBatch();
+		try {
+			for(int i = 0; i < gadgets.size(); i++) {
+				Gadget gadget = getGadget(gadgets.get(i).simpleClassName);
+				if (gadget != null)
+					gadget.setUpgradeLevel(gadgets.get(i).upgradeLevel);
+			}
+		} finally {
+			// Levels set before a failure are still written.
+			endBatch();
+		}
 	}
 }
